When a downloaded update is ready but the app may not yet request package installs, only case 1 of the update prompt's action opens the install-permission request. The default case only flips the state and leaves the user with no way forward from that prompt. Whether the permission request opens is fixed by the case index and cannot be chosen. Callers need to decide this per prompt when they build the action for a Ready file. Actions built the way they are today must behave exactly as now.

For a Ready source, `invoke` takes one of two paths. If the build is at API 26 or later and `canRequestPackageInstalls()` returns false, the install is blocked. Otherwise the state goes false and `install(file)` is called. In the blocked case, case 1 sets the state to true and calls `launchInstallPermission()`. The default branch sets the state to true and does nothing more. The only thing that decides whether the user gets the system permission prompt is the integer passed as `caseIndex`. Nothing in the constructors lets a caller ask for one behaviour or the other.

That is the gap. A prompt built with any index other than 0, 1 or 2 that hits the blocked case has no route to the permission screen. A prompt built with index 1 cannot opt out of it, for example when the surrounding UI already shows its own explanation first. The choice belongs with whoever builds the action, and it should not be tied to a switch label.

I will add a final boolean field, `requestInstallPermission`, and a five-argument Ready constructor that sets it. The existing four-argument Ready constructor keeps its signature. It delegates with `i == 1` as the flag, so case 1 still opens the request and the default branch still does not, exactly as today. The Available constructor sets the flag to false. Cases 0 and 2 never read it, but a final field must be assigned in every constructor. No existing constructor changes shape, so current call sites compile against the same overloads as before.

Inside `invoke`, the blocked path in both case 1 and the default branch becomes the same. The state is set to true, then `launchInstallPermission()` is called if the flag is set. The order stays as it is today: the state changes first, then the request is launched. The install path is untouched. The state still goes false before `install(file)`, and cases 0 and 2 still launch the download in `GlobalScope` and set the state to true right away.

I considered folding case 1 and the default branch into one shared helper, since they would now be identical. That is a larger reshuffle than the option needs, and it would move the explanatory comments away from the switch. Keeping both branches in place with the same small conditional keeps the change narrow. The case 1 comment currently says the default branch "only sets the state". That stops being true in general, so I will rewrite it to say the request depends on the flag and that the four-argument constructor sets it for case 1 alone. The header comment gets a sentence saying the same thing.

Example one: the four-argument Ready constructor with index 1, on API 26 or later without install permission. Today the state becomes true and `launchInstallPermission()` runs. With the new lines the flag is `1 == 1`, which is true, so the same two things happen in the same order. With index 3 the flag is false, and the state becomes true with no request, as before.

Example two: the new constructor with index 3 and the flag true, in the same blocked situation. The default branch now sets the state to true and also opens the permission request. Before, no constructor could produce that. With index 1 and the flag false, case 1 now only sets the state. Below API 26, or when permission is already granted, the flag is never consulted, and the file installs whatever was passed.

A test should pin down four things. Both Ready constructors store `caseIndex` and `source` as before. The four-argument constructor yields a flag of true only for index 1. In the blocked case, `launchInstallPermission()` is invoked exactly when the flag is true, for both case 1 and the default branch. The install path still calls `install(file)` after the state turns false. A mismatch between constructor and index still fails on the cast, as the header describes. I leave that behaviour alone, since it is not part of this option.

@@ -2,7 +2,8 @@
  * Handles the update prompt's actions for one update source, chosen by caseIndex. Cases 0 and 2
  * start downloading an Available release in GlobalScope and set the state to true. Case 1 and the
  * default handle a Ready file. They install it when the platform allows, and set the state to true
- * when install permission is missing. The Available and Ready constructors both fill source, so
+ * when install permission is missing, and also open the install-permission request when asked to
+ * (by default only case 1 is). The Available and Ready constructors both fill source, so
  * the index must match the constructor used or the cast in invoke fails.
  */
 package app.player2;
@@ -25,19 +26,30 @@
     public final UpdateSource source;
     public final androidx.compose.runtime.MutableState state;
     public final int caseIndex;
+    /**
+     * Whether a Ready case opens the install-permission request when installs are not allowed.
+     * Always false for an Available source.
+     */
+    public final boolean requestInstallPermission;
 
     public StateUpdateAction(DownloadViewModel downloadViewModel, Available available, androidx.compose.runtime.MutableState state, int i) {
         this.caseIndex = i;
         this.viewModel = downloadViewModel;
         this.source = available;
         this.state = state;
+        this.requestInstallPermission = false;
     }
 
     public StateUpdateAction(Ready ready, DownloadViewModel downloadViewModel, androidx.compose.runtime.MutableState state, int i) {
+        this(ready, downloadViewModel, state, i, i == 1);
+    }
+
+    public StateUpdateAction(Ready ready, DownloadViewModel downloadViewModel, androidx.compose.runtime.MutableState state, int i, boolean requestInstallPermission) {
         this.caseIndex = i;
         this.source = ready;
         this.viewModel = downloadViewModel;
         this.state = state;
+        this.requestInstallPermission = requestInstallPermission;
     }
 
     @Override
@@ -60,11 +72,13 @@
                     // before installing; below 26 the check is skipped and the file is installed
                     // directly.
                     if (Build.VERSION.SDK_INT >= 26 && !this.viewModel.getContext().getPackageManager().canRequestPackageInstalls()) {
-                        // Here the state turns true and the view model is asked to open the
-                        // permission request, whereas the default branch below only sets the
-                        // state.
+                        // Here the state turns true; the view model is asked to open the
+                        // permission request only when requestInstallPermission is set, which
+                        // the four-argument Ready constructor does for case 1 alone.
                         this.state.setValue(Boolean.TRUE);
-                        this.viewModel.launchInstallPermission();
+                        if (this.requestInstallPermission) {
+                            this.viewModel.launchInstallPermission();
+                        }
                     } else {
                         // On every path that installs, the state goes false before install is
                         // called.
@@ -86,6 +100,9 @@
                     File file = ((Ready) this.source).getFile();
                     if (Build.VERSION.SDK_INT >= 26 && !this.viewModel.getContext().getPackageManager().canRequestPackageInstalls()) {
                         this.state.setValue(Boolean.TRUE);
+                        if (this.requestInstallPermission) {
+                            this.viewModel.launchInstallPermission();
+                        }
                     } else {
                         this.state.setValue(Boolean.FALSE);
                         this.viewModel.install(file);
